The Unity full-screen provider spells out the same things several times. The "Unity supports SDK 19 and up" guard, with its error report, appears in initialization, in `load` and in `showAd`, each with its own copy of the message. Unity metadata is written with the same create, set and commit steps for three keys. Every show event repeats a long qualified placement comparison. Each copy has to be kept in step by hand, and a change to the message or the check could miss one. I want one copy of each, with every callback, error report, message and metadata write unchanged.

Three blocks check `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. All three report `HandledExceptionKeys.REPORTED_EXCEPTION` with the literal "Unity supports SDK 19 and up". `waitForInitializeIfNeeded` then returns and tells no one else. `load` then calls `callback.onFailedToLoad` with the same literal and `AdError.INVALID_REQUEST`. `showAd` then calls `callback.onShowFailed` with the same literal. The message is written five times. Only the last step after the report differs between the three sites.

That split decides the shape of the helper. The check and the report are shared, so they belong in one private static method. It returns true when the OS is too old, after the error has been reported. Each caller keeps its own follow-up: a bare return, a load failure, or a show failure. The message moves into a private constant. The two callbacks that echo it to the listener use the constant, so the reported text and the callback text cannot drift apart.

I considered having the helper take the failure callback as well, so `load` and `showAd` would shrink to one call each. The three sites do not agree on what to notify, though. Initialization notifies nobody, load passes an error code, and show passes only a string. A lambda parameter just to cover those three cases would be more machinery than the duplication it removes. A boolean-returning guard reads naturally at every site and keeps each caller's behaviour visible where it happens.

The order of effects stays the same. At each site the report used to come first and the callback second. Now the helper reports before it returns true, and the caller then fires its callback. In `showAd` the guard stays inside the existing try block. If the error reporter itself throws, the outer catch still turns that into `onShowFailed("exception")`, as it does now. In `load` the guard still runs on the caller's thread before anything is submitted to `initExecutor`. The comment saying that the failure callback on old devices fires before `load` returns stays true. The comment above the guard in `waitForInitializeIfNeeded` also stays accurate, since that branch still only reports and returns.

Take an API 18 device calling `load`. Today it reports REPORTED_EXCEPTION with "Unity supports SDK 19 and up", then calls `onFailedToLoad("Unity supports SDK 19 and up", AdError.INVALID_REQUEST)` and returns without submitting work. After the refactor it reports the same key and text through the helper, then calls `onFailedToLoad` with the constant, which holds the identical string, and the same error code. On API 19 or above the helper returns false and reports nothing, so both `load` and `showAd` go on exactly as before.

The metadata writes are the second cluster. `setConsentToUnity` builds one `MetaData` for "privacy.consent", sets the boolean and commits. It then builds a second `MetaData` for "gdpr.consent" with the same boolean and commits again. `setGoogleFamilyCompliance` does the same three steps for "privacy.mode" with the value "none". A small static helper taking the context, key and value covers all three.

The helper keeps one `MetaData` instance per key and commits each one, because that is what the current code does. I could merge the two consent keys into a single instance with one commit. That would change how the writes reach Unity, and this is a pure refactor, so I keep them separate.

The value parameter is typed as Object. The file already passes both a boolean and a String to `MetaData.set`, so the Unity method probably accepts any object value. A boolean passed through the helper is autoboxed, which should not change what Unity stores. That is worth confirming against the SDK signature when the code compiles.

The `lastPrivacyConsent` early return and the log line in `setConsentToUnity` stay as they are. So does the mapping where only `NON_RESTRICTED` gives true. Only the tail that writes the keys collapses. `setGoogleFamilyCompliance` keeps its name and its doc comment, which still says it is called before `UnityAds.initialize`.

The third cluster is the show listener. Each of its four callbacks compares `UnityFullScreenAdProvider.this.placementId.equals(placement)`. Two wrap their body in a positive check and two return early on a negative check. Every outer field is reached through the qualified `UnityFullScreenAdProvider.this` prefix. `LoadListener`, just below it, already reaches `callback` unqualified, which works because the inner class declares no field of its own by those names.

I give the listener a private `isOwnPlacement` method and use the short field names, matching the load listener. The mixed style of positive and early-return checks stays as it is. Flipping those would reorder nothing, but it adds noise without removing any duplication.

I leave `LoadListener` alone. Its class comment says deliberately that it does not compare placements. Adding the filter there would change which load results reach the callback, and that is outside this refactor.

Suppose `placementId` is "video", parsed from "game:video", and `adType` is `REWARDED_VIDEO`. A show-complete event for "video" with `COMPLETED` still calls `onRewardedVideoCompleted` and then `onClosed`. The same event with `SKIPPED` calls only `onClosed`. An event for "banner" is still dropped by every show callback. The click, start and failure paths keep their callbacks and their error report text. That text still joins the Unity error name and the placement as "UnityAdsErrorCalled: … on: …".

A test should pin down a few things. With the SDK version forced below 19, `load` gets `onFailedToLoad` with the exact message and `INVALID_REQUEST`, and submits nothing to the executor. `showAd` gets `onShowFailed` with that exact message. Each path produces exactly one REPORTED_EXCEPTION report. With a consent change, two separate commits should arrive, for "privacy.consent" and "gdpr.consent", carrying the same boolean. For the listener, events for a foreign placement must reach no callback, and a rewarded completion must fire the reward before the close. No public or package-visible name changes. The constructor the builder calls, `getSdkVersion`, `getAdType`, `getName` and the `AdProvider` and `BidderTokenSource` methods keep their signatures, so the builder and the integration checker are unaffected.

@@ -80,6 +80,22 @@
    */
   private String bidObjectId;
 
+  private static final String UNSUPPORTED_OS_MESSAGE = "Unity supports SDK 19 and up";
+
+  /**
+   * Below API 19, where Unity is not supported, reports the error and returns true; each caller
+   * decides what, if anything, to tell its own callback.
+   */
+  private static boolean reportIfUnsupportedOs() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ErrorReporter
+        .getInstance()
+        .reportException(HandledExceptionKeys.REPORTED_EXCEPTION, UNSUPPORTED_OS_MESSAGE);
+    return true;
+  }
+
   private UnityAdsLoadOptions getLoadOptionsForBidPayload(String payload) {
     // A new random ID per bidding load, so a later show refers only to the most recent bid.
     bidObjectId = UUID.randomUUID().toString();
@@ -117,21 +133,24 @@
     // GDPR keys.
     boolean consent = currentConsent == Pam.PrivacyConsent.NON_RESTRICTED;
 
+    commitMetaData(ctx, "privacy.consent", consent);
+    commitMetaData(ctx, "gdpr.consent", consent);
+  }
+
+  /**
+   * Called on each initialization attempt, just before UnityAds.initialize.
+   */
+  private void setGoogleFamilyCompliance(final Context ctx) {
+    commitMetaData(ctx, "privacy.mode", "none");
+  }
+
+  /**
+   * Writes one key through its own MetaData instance and commits it at once, so every key is
+   * committed separately.
+   */
+  private static void commitMetaData(final Context ctx, String key, Object value) {
     MetaData metaData = new MetaData(ctx);
-    metaData.set("privacy.consent", consent);
-    metaData.commit();
-
-    MetaData gdprMetaData = new MetaData(ctx);
-    gdprMetaData.set("gdpr.consent", consent);
-    gdprMetaData.commit();
-  }
-
-  /**
-   * Called on each initialization attempt, just before UnityAds.initialize.
-   */
-  private void setGoogleFamilyCompliance(final Context ctx) {
-    final MetaData metaData = new MetaData(ctx);
-    metaData.set("privacy.mode", "none");
+    metaData.set(key, value);
     metaData.commit();
   }
 
@@ -156,10 +175,7 @@
     }
 
     // Below API 19, Unity is not initialized; the error is reported and the method returns.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      ErrorReporter
-          .getInstance()
-          .reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK 19 and up");
+    if (reportIfUnsupportedOs()) {
       return;
     }
 
@@ -233,11 +249,8 @@
 
     // The version check runs on the caller's thread, so on old devices the failure callback fires
     // before load returns.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      ErrorReporter
-          .getInstance()
-          .reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK 19 and up");
-      callback.onFailedToLoad("Unity supports SDK 19 and up", AdError.INVALID_REQUEST);
+    if (reportIfUnsupportedOs()) {
+      callback.onFailedToLoad(UNSUPPORTED_OS_MESSAGE, AdError.INVALID_REQUEST);
       return;
     }
 
@@ -280,11 +293,8 @@
     try {
       Logger.info(this.placementId);
       callback.onShowCalled();
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        ErrorReporter
-            .getInstance()
-            .reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK 19 and up");
-        callback.onShowFailed("Unity supports SDK 19 and up");
+      if (reportIfUnsupportedOs()) {
+        callback.onShowFailed(UNSUPPORTED_OS_MESSAGE);
         return;
       }
 
@@ -333,41 +343,45 @@
    */
   private class ShowListener implements IUnityAdsShowListener {
 
+    private boolean isOwnPlacement(String placement) {
+      return placementId.equals(placement);
+    }
+
     @Override
     public void onUnityAdsShowClick(String placement) {
-      if (UnityFullScreenAdProvider.this.placementId.equals(placement)) {
-        UnityFullScreenAdProvider.this.callback.onClicked();
+      if (isOwnPlacement(placement)) {
+        callback.onClicked();
       }
     }
 
     @Override
     public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState completionState) {
-      if (!UnityFullScreenAdProvider.this.placementId.equals(placement)) {
+      if (!isOwnPlacement(placement)) {
         return;
       }
-      Logger.info(UnityFullScreenAdProvider.this.placementId + " " + completionState.name());
+      Logger.info(placementId + " " + completionState.name());
       // The reward fires only for a rewarded video shown to completion and comes before onClosed;
       // other completion states only close.
-      if (UnityFullScreenAdProvider.this.adType == AdType.REWARDED_VIDEO && completionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-        UnityFullScreenAdProvider.this.callback.onRewardedVideoCompleted();
-      }
-      UnityFullScreenAdProvider.this.callback.onClosed();
+      if (adType == AdType.REWARDED_VIDEO && completionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+        callback.onRewardedVideoCompleted();
+      }
+      callback.onClosed();
     }
 
     @Override
     public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-      if (!UnityFullScreenAdProvider.this.placementId.equals(placement)) {
+      if (!isOwnPlacement(placement)) {
         return;
       }
 
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "UnityAdsErrorCalled: " + unityAdsShowError.name() + " on: " + placement);
-      UnityFullScreenAdProvider.this.callback.onShowFailed(unityAdsShowError.name());
+      callback.onShowFailed(unityAdsShowError.name());
     }
 
     @Override
     public void onUnityAdsShowStart(String placement) {
-      if (UnityFullScreenAdProvider.this.placementId.equals(placement)) {
-        UnityFullScreenAdProvider.this.callback.onOpenedWithImpression();
+      if (isOwnPlacement(placement)) {
+        callback.onOpenedWithImpression();
       }
     }
   }
